Text pasted into the article field keeps its line breaks and tabs, although the field shows one line. A value copied from a spreadsheet cell can therefore carry invisible characters into the offer id. Pasted articles should arrive as one clean line, with ordinary spaces kept.

The `onTextChange` callback wraps whatever the field reports in `InfoAction.ChangeArticle` and sends it unchanged. The field sets `maxLines = 1`, but that is a display limit and does not itself remove characters from the text. Unless `HintEditText` filters its input, which I still have to check, a line break or tab from the clipboard goes into the action while the seller sees nothing unusual. A copied table cell often ends with exactly such a character, and an article that differs by one is hard to diagnose.

I want to clean the text in `onTextChange`, because that is where new input enters. `HintEditText` is a shared widget, and other fields may need line breaks, so the rule belongs to the article row. Separators at either end are dropped, and each run of them inside the text becomes one space. Deleting the inner ones would glue two parts into an article that nobody wrote. I leave ordinary spaces alone, since trimming them on every change would remove a space just typed before the next word.

With the present callback, "AB-1\n" is sent as "AB-1\n"; with the new one it is sent as "AB-1". For "AB-1\r\nRED" the present code sends both separator characters, while the new code sends "AB-1 RED". Typing "AB 1" gives "AB 1" either way, and text made only of separators becomes an empty string. If the keyboard inserts a line break in the middle of an article, a space now appears there, which is consistent with pasting.

The focus handler keeps sending the stored `offerId` as it is, so merely focusing the field does not rewrite an existing article. The first text change does clean the whole value, because the callback receives the full text. A test should pin down a trailing separator, a mixed inner run such as "\r\n\t", and a trailing ordinary space that survives. The cursor position after a paste is worth checking by hand.

@@ -20,6 +20,17 @@
 import ru.renlero.seller.products.editCreate.info.presentation.InfoViewState
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.widgets.HintEditText
+
+// Line breaks and tabs often come along when an article is copied from a table cell.
+private val articleSeparators = Regex("[\\r\\n\\t]+")
+
+/**
+ * Puts the entered article on one line: line breaks and tabs at the ends are dropped, and each run
+ * of them inside the text becomes one space. Ordinary spaces stay, so that typing a space before
+ * the next word still works.
+ */
+private fun String.toSingleLineArticle(): String =
+    trim('\r', '\n', '\t').replace(articleSeparators, " ")
 
 @Composable
 fun Article(
@@ -55,7 +66,10 @@
             text = content?.offerId.orEmpty(),
             maxLines = 1,
             testTag = "products_edit_create_info_article_field",
-            onTextChange = { onAction(InfoAction.ChangeArticle(it)) },
+            onTextChange = {
+                // maxLines only limits what is shown, so pasted line breaks are cleaned here.
+                onAction(InfoAction.ChangeArticle(it.toSingleLineArticle()))
+            },
             onFocusChange = {
                 if (clickOffer.value >= 1) {
                     // This sends the stored offerId rather than new input, so the unchanged value
